When an invitation code is submitted successfully, the dialog shows a toast and closes, but the screen that opened it is never told. A screen that displays the current code therefore has no signal to refresh, and may keep showing the old value until it reloads for some other reason. Let the hosting activity or parent fragment opt in to being told about a successful submit, including which type and which code were sent. This should still work after the screen has been recreated. Hosts that do not opt in, and failed or cancelled requests, should behave as they do today.

The dialog does its whole job in private. On success getData hides the progress indicator, shows the toast and calls dismissAllowingStateLoss, and that is the end of it. Neither create nor anything in the success branch gives the opener a way to learn that a code was accepted. The failure branch is different: it keeps the dialog open and shows the message, so the user is still in front of the input and the host has nothing to do.

The need is real for the kind of screen that uses this dialog. CustomInvitationCodeActivity opens it with type "1" or "2" depending on the selected tab, through supportFragmentManager. Such a screen probably displays something that the submitted code changes, and today it could only guess when to reload. It also needs to know which type was submitted, because the selected tab is its own state and not a record of what the dialog sent. The report should therefore carry both the type and the code.

The most obvious way is a lambda parameter on create, stored in a property. I reject that because create deliberately puts its input into the arguments bundle, which the system restores together with the fragment. A lambda cannot go into that bundle, so after the activity is recreated the dialog would come back without its callback and would silently report nothing. The failure would appear only after a rotation or process death, which is hard to notice.

An interface implemented by the host avoids this. The dialog looks its host up at the moment it has something to report, so a recreated dialog finds the recreated activity. The file already reaches its host through context, when getData casts it to BaseActivity for the progress indicator, so this follows an existing habit. I use a safe cast here, because opting in is voluntary and a host that does not implement the interface must not crash.

The lookup checks parentFragment first and then context. A dialog shown from a fragment's child manager belongs to that fragment, and the fragment is the more specific owner. With supportFragmentManager, as in the existing call, parentFragment is null and the lookup goes on to the activity. If neither implements the interface, the result is null and the safe call does nothing. I prefer one recipient to notifying both, since a fragment and its activity would otherwise both reload for one submit.

The reported code has to be the one that was sent. At present the text is read from binding.etCode directly while the map is filled. If I read the field again in the success callback, I could pick up text that was typed while the request was pending. The progress indicator probably blocks input, but I do not want the contract to depend on that. Reading the text once into a local value, and using that value for both the map and the report, settles it. The request parameters keep the same keys and the same contents.

Order matters in the success branch. I look the listener up before dismissing, while the fragment is certainly attached, then dismiss, and only then call the listener. The host can then finish itself, open another dialog or start a reload without this dialog's dismissal still waiting to be requested. It also means that an exception thrown by a host's implementation cannot leave the dialog open after a successful submit. The toast stays where it is, ahead of the dismissal.

Take type "2" and the code "ABC123". Under the present lines the map holds type "2" and invitCode "ABC123", the toast appears, the dialog closes, and the activity hears nothing. Under the new lines the same map is sent, the same toast appears and the dialog closes, and then an activity that opted in receives "2" and "ABC123". If the field changes to "ABC124" while that request is pending, the host still receives "ABC123", because that is what went out.

Cancelled requests need no extra handling. As the comment in onDestroyView says, a disposed request never runs its callbacks, so destroying the view before the answer arrives produces no report. The server may still have processed such a request, so the interface comment should promise a call only for a success that the dialog itself has seen. The error branch stays silent towards the host, since nothing was confirmed there.

Compatibility is simple: create keeps its signature, so the existing call compiles and behaves as before until its activity chooses to implement the interface. Tests should pin down that a successful submit calls an implementing activity exactly once with the sent type and code, and that a parent fragment is preferred over the activity. They should also cover a plain host that still gets the toast and dismissal, a failed request that reports nothing, and a submit made after the activity is recreated that reaches the new instance.

@@ -2,8 +2,10 @@
  * Shows a dialog that submits an invitation code together with a type passed in through its
  * arguments. create stores the type in the bundle, and initView reads it back and wires the
  * buttons. The set button sends both values and shows the host activity's progress indicator until
- * the request ends. The pending request is kept so that a new submit or onDestroyView can cancel
- * it, and onDestroyView hides the progress indicator if the request had not finished.
+ * the request ends. After a successful request the dialog closes and tells its host which type and
+ * code were sent, provided that the host implements OnCodeSubmittedListener. The pending request is
+ * kept so that a new submit or onDestroyView can cancel it, and onDestroyView hides the progress
+ * indicator if the request had not finished.
  */
 package com.galdavel.theater.ui.me.dialog
 
@@ -24,7 +26,29 @@
 
     private lateinit var type: String
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when a code has been
+     * submitted, for example to reload the code it displays.
+     *
+     * The host is looked up when the request succeeds and is not stored in the dialog, so this
+     * keeps working after the host and the dialog have been recreated.
+     */
+    interface OnCodeSubmittedListener {
+        /**
+         * Called once for each successful submit, after the dialog has been told to close. It is
+         * not called when the request fails or is cancelled.
+         *
+         * @param type the type that was passed to [create]
+         * @param code the code exactly as it was sent
+         */
+        fun onInvitationCodeSubmitted(type: String, code: String)
+    }
+
     companion object {
+        /**
+         * Creates the dialog for the given type. A host that implements [OnCodeSubmittedListener]
+         * is told about a successful submit; any other host needs to do nothing.
+         */
         fun create(type: String): InvitationCodeSetDialog {
             return InvitationCodeSetDialog().apply {
                 arguments = Bundle().also {
@@ -58,6 +82,15 @@
         }
     }
 
+    /**
+     * Returns the host to notify, or null if no host asked for it. A parent fragment is the closer
+     * owner of the dialog, so it takes precedence over the activity.
+     */
+    private fun findCodeSubmittedListener(): OnCodeSubmittedListener? {
+        return parentFragment as? OnCodeSubmittedListener
+            ?: context as? OnCodeSubmittedListener
+    }
+
     private var getDataDisposable: Disposable? = null
 
     override fun onDestroyView() {
@@ -76,9 +109,12 @@
      */
     private fun getData() {
         (context as BaseActivity).showProgress()
+        // Read once, so that the host is told the code that was sent even if the field changes
+        // while the request is pending.
+        val code = binding.etCode.text.toString()
         val map = mutableMapOf<String, String>().also {
             it["type"] = type
-            it["invitCode"] = binding.etCode.text.toString()
+            it["invitCode"] = code
         }
         // Disposing the previous request means only the latest submit can toast or dismiss.
         getDataDisposable?.dispose()
@@ -90,7 +126,11 @@
             .subscribe({
                 (context as BaseActivity).dismissProgress()
                 ToastUtil.show("提交成功")
+                // Look the host up while the dialog is still attached, but notify it last, so that
+                // it can finish or open another dialog freely.
+                val listener = findCodeSubmittedListener()
                 dismissAllowingStateLoss()
+                listener?.onInvitationCodeSubmitted(type, code)
             }, {
                 (context as BaseActivity).dismissProgress()
                 ToastUtil.show(it.message)
